When the request for full-day packages fails, the home screen shows a toast and the daily tab stays hidden, because nothing on the screen asks again. A list that did load is never renewed on return either, however old it is.

Have the screen recover by itself. While it is in front, repeat a failed request a limited number of times with growing pauses. On return, ask again if the last attempt failed or the list is at least ten minutes old. These repeats must show no loading state or error toast, and must not jump to a remembered daily tab. Late answers to superseded requests must be ignored.

The daily tab depends on a single answer. `onViewCreated` calls `apiGetPackagesFullDay()`, and the observer reveals the tab only when it receives a `State.Success` with a non-empty list. In the `State.Error` branch the only thing that happens is a toast. Nothing records that the request failed, so nothing can decide later to try again, and a short network drop at the wrong moment costs the user the daily page for the rest of the visit.

The same gap exists after a success. The list is written to `sharedViewModel.packagesFullDay` with no note of when it arrived. If the user leaves the app for an hour and the view survives, the fragment resumes with the old list. Both cases come down to one missing piece of knowledge, namely whether the packages held now are good enough, so I want one mechanism for both.

I keep that knowledge in `packagesLoadedAt`. It holds the `SystemClock.elapsedRealtime()` value of the last successful answer, and it is null once an answer is an error. `packagesNeedReload()` then has two rules: null means yes, and otherwise the age is compared with `PACKAGES_MAX_AGE_MS`, which is ten minutes, using `>=`. I prefer `elapsedRealtime()` to wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The natural place for the check is `onResume`. A pending answer that was held back while the fragment was stopped is delivered when the view lifecycle starts, which is before `onResume`, so the check sees the newest state. It must not fire on first creation, where `onViewCreated` has just sent a request. That is what `packagesPending` is for: it is set when a request begins and cleared on success or error, and `onResume` sends no request while it is true.

Checking on return is not enough for someone who simply stays on the screen after a failure. For that case the error branch schedules a retry through a main-looper `Handler`. The delay is `PACKAGES_RETRY_DELAY_MS shl packagesRetries`, which gives 10, 20, 40 and 80 seconds, and after four retries it stops. Without a limit, a server that is down would be polled for as long as the screen is open. `onResume` and every foreground request reset the counter, so a new visit starts with a full set.

I considered retrying inside the view model, since it owns the request. However, it does not know whether the screen is in front, and the rule about stopping in the background belongs to the fragment lifecycle. I also considered calling the existing function unchanged from `onResume`. That would set `sharedViewModel.loading` to true on each repeat. The observer only ever sets that flag to true, so something else in the activity probably clears it, and I do not want a silent repeat to depend on that. It would also show the same toast after every failed retry.

So the function gets a `background` parameter that defaults to false. The existing call in `onViewCreated` keeps its meaning: it sets the loading flag and shows the toast on failure. A background request does neither. It also skips writing the list when the new one equals the one already in `packagesFullDay`, so that observers are not triggered for nothing. If the package type has no value equality, the comparison simply reports a difference and the list is written as usual.

The remembered tab needs care. Today `showFullDayTab()` selects tab 1 whenever `ValteroApp.homeTab` is 1 and then clears it. That is right for the first load, which comes shortly after the screen opens. With a retry that succeeds half a minute later, the user may be busy on the express page, and a sudden jump would be wrong. I therefore pass `restoreTab`, which is false for background requests. The stored value is still cleared in that case, because otherwise a later foreground load would make the same unexpected jump.

More requests also mean more chances for overlap. A login reloads the packages, and it can happen while a background repeat is still running. Under the present lines both observers would act, and whichever answer came last would win, even if it belonged to the older request. I number the requests with `packagesRequest`, and an observer whose number is no longer the latest returns at once. This also covers a login during the very first load, where the earlier answer is now ignored. Old observers stay attached until the view is destroyed, but they do nothing.

Take a failing first request as an example. Suppose the connection returns 25 seconds after the error, and ignore the time the requests themselves take. Under the present lines the user sees the toast and the daily tab remains hidden. Under the new lines the same toast appears, the first retry runs at 10 seconds and fails silently, and the second runs 20 seconds later, at 30 seconds. It succeeds with, say, three packages, the list is published, and the tab appears while the user stays on the current page.

For age, suppose the packages loaded successfully and the user comes back after 12 minutes. Now, nothing is requested and the old list stays. With the change, `onResume` finds an age above ten minutes and sends a background request; a different list replaces the old one, and an equal list leaves it untouched. If the user returns after 3 minutes instead, `packagesNeedReload()` is false and no request is sent. If the refresh fails, the tab and the old list stay in place, `packagesLoadedAt` becomes null, and the retries begin.

An empty answer to a background request still goes through `hideFullDayTab()`, exactly as an empty answer does now. I think that is correct, because offering a page with no packages behind it is worse than closing it. One small inaccuracy remains: the age counts from when the fragment receives the answer, so an answer held back while the screen was stopped looks slightly younger than it is.

Lifecycle safety comes from where the retry can live. `schedulePackagesRetry()` posts only when `isResumed` is true, and `onPause` removes the callback, so the `Runnable` never runs without a view and never touches `viewLifecycleOwner` too late. Starting any request also removes a waiting retry, which prevents a login reload from being followed by a redundant one. `MenuActivity` creates this fragment with its no-argument constructor and compares its class, and neither is affected. The comment in `onDestroy` says that a stored 1 reopens the tab the next time packages arrive, which is no longer true for background requests, so it has to be reworded.

A test should use a fake view model and a controllable main looper. It should pin down that one error produces one toast and at most four silent retries at the doubled delays, that pausing cancels a waiting retry, and that resuming after an error asks again at once. It should check both sides of the ten-minute limit, including exactly ten minutes. It should also check that a late answer to a superseded request changes nothing, and that a background success with `homeTab` at 1 reveals the tab without selecting it.

@@ -5,12 +5,17 @@
  * promotion dialog while ValteroApp.sawPromotion is false, then requests the packages. Results are
  * written into the activity-scoped MenuViewModel so other screens see them. The selected tab is
  * kept in ValteroApp.homeTab across instances, and a LoginEvent hides the daily tab and reloads
- * the packages.
+ * the packages. The packages are also requested again in the background: a limited number of times
+ * after a failed request while the screen is in front, and on return to the screen when the last
+ * request failed or the list has become old.
  */
 package com.valtero.customer.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +62,23 @@
      * fragments of that activity.
      */
     private val sharedViewModel: MenuViewModel by activityViewModel()
+    /**
+     * Number of the latest package request. Answers to earlier requests are ignored, so a slow one
+     * cannot overwrite the list fetched after a login.
+     */
+    private var packagesRequest = 0
+    /**
+     * True from the start of a package request until its success or error arrives.
+     */
+    private var packagesPending = false
+    /**
+     * SystemClock.elapsedRealtime() of the last successful package answer, or null when the last
+     * answer was an error.
+     */
+    private var packagesLoadedAt: Long? = null
+    private var packagesRetries = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryPackages = Runnable { apiGetPackagesFullDay(background = true) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -67,6 +89,23 @@
 
         initView()
         apiGetPackagesFullDay()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Every return to the screen starts with a full set of retries.
+        packagesRetries = 0
+        // On first creation the request from onViewCreated is still pending, so none is added here.
+        if (!packagesPending && packagesNeedReload()) {
+            apiGetPackagesFullDay(background = true)
+        }
+    }
+
+    override fun onPause() {
+        // No retry runs while the screen is away; onResume asks again if the last request failed.
+        retryHandler.removeCallbacks(retryPackages)
+        super.onPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +119,7 @@
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         // showFullDayTab reads this value, so a stored 1 reopens the daily tab the next time
-        // packages arrive.
+        // packages arrive, unless they come from a background request.
         ValteroApp.homeTab = binding.tabLayout.selectedTabPosition  // save current tab
         // Observers of the shared model then see an empty list once this fragment is gone.
         sharedViewModel.packagesFullDay.value = listOf()            // reset full day packages
@@ -141,39 +180,83 @@
         }
     }
 
-    private fun apiGetPackagesFullDay() {
+    /**
+     * Requests the full-day packages. A background request does not touch the loading flag, shows
+     * no toast on failure and does not restore the stored tab.
+     */
+    private fun apiGetPackagesFullDay(background: Boolean = false) {
+        // This request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryPackages)
+        if (!background) packagesRetries = 0
+
+        val request = ++packagesRequest
+        packagesPending = true
+
         viewModel.apiGetPackagesFullDay().observe(viewLifecycleOwner) { state ->
+            // A newer request has been made since, so this answer no longer counts.
+            if (request != packagesRequest) return@observe
+
             when (state) {
-                is State.Loading -> sharedViewModel.loading.value = true
+                is State.Loading -> {
+                    if (!background) sharedViewModel.loading.value = true
+                }
 
                 is State.Success -> {
-                    sharedViewModel
-                        .packagesFullDay
-                        .value = state.data
+                    packagesPending = false
+                    packagesLoadedAt = SystemClock.elapsedRealtime()
+
+                    // A background request that brings the same list does not trigger the observers.
+                    if (!background || sharedViewModel.packagesFullDay.value != state.data) {
+                        sharedViewModel
+                            .packagesFullDay
+                            .value = state.data
+                    }
 
                     // The empty check picks the branch: an empty list keeps only page 0 reachable.
                     if (state.data.isEmpty()) {
                         hideFullDayTab()
                     } else {
-                        showFullDayTab()
+                        showFullDayTab(restoreTab = !background)
                     }
                 }
                 is State.Error -> {
-                    // A null message falls back to an empty string, so the toast still shows.
-                    Toast.makeText(activity, state.message ?: "", Toast.LENGTH_SHORT).show()
+                    packagesPending = false
+                    packagesLoadedAt = null
+
+                    if (!background) {
+                        // A null message falls back to an empty string, so the toast still shows.
+                        Toast.makeText(activity, state.message ?: "", Toast.LENGTH_SHORT).show()
+                    }
+                    schedulePackagesRetry()
                 }
             }
         }
     }
 
-    private fun showFullDayTab() {
+    private fun packagesNeedReload(): Boolean {
+        val loadedAt = packagesLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= PACKAGES_MAX_AGE_MS
+    }
+
+    private fun schedulePackagesRetry() {
+        // Outside the resumed state onResume takes over, and after the last retry the request
+        // waits for the next return to the screen.
+        if (!isResumed || packagesRetries >= PACKAGES_MAX_RETRIES) return
+
+        // The delay doubles with every retry.
+        retryHandler.postDelayed(retryPackages, PACKAGES_RETRY_DELAY_MS shl packagesRetries)
+        packagesRetries++
+    }
+
+    private fun showFullDayTab(restoreTab: Boolean) {
         binding.tabLayout.visible()
         binding.viewPager.enableSwipe()
 
-        // Only a stored 1 switches tabs, while null or 0 leaves page 0 selected, and clearing it
-        // makes the restore happen at most once.
+        // Only a stored 1 switches tabs, while null or 0 leaves the selection alone, and clearing
+        // it makes the restore happen at most once. Without restoreTab the value is dropped, so
+        // that a later load does not pull the user away from the current page.
         if (ValteroApp.homeTab == 1) {
-            binding.tabLayout.getTabAt(1)?.select()
+            if (restoreTab) binding.tabLayout.getTabAt(1)?.select()
             ValteroApp.homeTab = null       // reset
         }
     }
@@ -194,6 +277,15 @@
         if (view != null) apiGetPackagesFullDay()
     }
 
+    private companion object {
+        // From this age on, the package list is requested again on return to the screen.
+        const val PACKAGES_MAX_AGE_MS = 10 * 60 * 1000L
+
+        // Pause before the first retry of a failed package request.
+        const val PACKAGES_RETRY_DELAY_MS = 10 * 1000L
+        const val PACKAGES_MAX_RETRIES = 4
+    }
+
     class MyPagerAdapter(fm: FragmentManager, private val tabTitles: List<String>) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment {
             // Position 0 gives HomeFragment and every other position gives FullDayFragment; with
